The select-technician screen's binding looks up four views by id (the load frame, the list, the refresh layout and the title bar) and checks that each one exists. It then keeps only the root and the list. The screen's owner needs the other three to hook reload, drive pull-to-refresh and set up the title bar, so today it has to search the tree again by id. That repeats work the binding already did and gives up its missing-view check. The binding should give callers every view it has already found and verified, while inflate and bind behave exactly as they do now.

Right now bind walks four ids under the root in a fixed order: loadFrameLayout, recyclerView, refreshLayout, titlebar. It stops at the first null and reports that view's resource name in a NullPointerException. Once all four are found, it casts the root to LinearLayout and passes the root plus all four views to the constructor. The constructor stores only rootView and recyclerView. Its own comment says it keeps references to just those two. The other three parameters are accepted and thrown away.

That is the gap. The activity that uses this binding implements PageLoadFrameLayout.OnReloadListener, so it almost certainly has to reach the load frame to register itself and to switch between loading, content and error states. It probably also drives the SmartRefreshLayout and configures the BGATitleBar. Since the binding does not expose those views, the activity (or its base class) has to call findViewById on the root again. That is a second lookup for a view bind has already located. It is also unchecked, but if the id ever vanished, bind would already have thrown its named NullPointerException before the caller's own lookup ran.

So the feature is to expose the three discarded views as public final fields next to recyclerView. They get the same @NonNull annotation, since bind never calls the constructor with a null. The constructor then assigns every parameter it receives. The field names should match the parameter names and the ids: loadFrameLayout, refreshLayout and titlebar. That lines them up with recyclerView, which already follows this pattern, and a caller writing binding.titlebar gets what the id suggests.

I considered adding getter methods instead. The class already exposes rootView and recyclerView as public final fields and keeps getRoot only because ViewBinding requires it. Getters for three views would be the odd one out in this class. Public final fields keep one consistent way of reaching every view.

I also considered leaving the constructor alone and having bind stash the views some other way. That makes no sense: the constructor already receives exactly these values, and storing them there is the obvious place. The constructor signature does not change, so any code that builds the binding directly keeps compiling. Only its comment has to change, because "holds references to just these two views" stops being true.

The header comment at the top of the file has the same problem. It says callers reach the root and the RecyclerView through fields. That has to say that all four id'd views are reachable. The rest of the header stays accurate: the LinearLayout root requirement, the two inflate overloads, bind stopping at the first missing id and naming it.

Field order follows the layout ids as bind checks them: loadFrameLayout before recyclerView, then refreshLayout and titlebar after it. rootView stays first. Nothing reads these fields by position, so the order only matters for reading. Putting them in bind's lookup order means someone comparing the fields with bind sees the same sequence. A short comment on each new field says which id it comes from and, for the load frame, that it is where the reload hook goes. I keep these comments to what the code establishes, not guesses about the layout's nesting.

Edge cases mostly stay where they are, because bind itself does not change. Take a layout with all four ids under a LinearLayout root. Today bind returns a binding where binding.recyclerView is the found list and there is no way to ask it for the title bar. After the change the same call returns a binding whose titlebar field is the same instance that rootView.findViewById(R.id.titlebar) returns. Likewise for loadFrameLayout and refreshLayout. Now take a layout without the titlebar id. Today bind breaks out at the fourth lookup and throws NullPointerException with a message ending in id/titlebar. After the change it does exactly the same, because the new fields are assigned only in the constructor, which that path never reaches. A root that is not a LinearLayout still fails the cast after all four lookups, as the comment next to the return says.

The inflate overloads need no change. They still inflate with attachToRoot false, optionally add the root to the parent, and hand the root to bind. The existing call in the activity, TechActivitySelectTechBinding.inflate(getLayoutInflater()), compiles as before and now simply returns a binding with more to offer. Any code in the activity that does its own findViewById for these ids keeps working too. Moving it to the new fields is worthwhile but is a separate change on the caller's side.

The binding keeps three more view references alive for as long as it lives. The activity already holds the binding, and through rootView the whole tree, so this adds no lifetime beyond what exists now. It does not risk leaking anything new.

A test should inflate the real layout, call bind, and assert that each of the four fields is the same instance findViewById returns for its id. That pins down that nothing is mixed up, for example refreshLayout being assigned into titlebar. A second case should bind a tree missing the title bar and assert that the NullPointerException message still ends in id/titlebar. A third should use a FrameLayout root with all four ids and assert a ClassCastException. Together these show the new fields did not change bind's failure behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds the tech_activity_select_tech layout, whose root must be a LinearLayout; callers reach the
- * root and the RecyclerView through fields. Either inflate overload builds the tree and passes it
+ * root and every view bind looks up (load frame, RecyclerView, refresh layout and title bar)
+ * through fields, so none of them needs a second findViewById. Either inflate overload builds the
+ * tree and passes it
  * to bind. bind requires four ids under the root, stops at the first missing one and throws a
  * NullPointerException naming it.
  */
@@ -26,16 +28,31 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The view found under R.id.loadFrameLayout; owners register their reload listener here. */
+  @NonNull
+  public final PageLoadFrameLayout loadFrameLayout;
+
   @NonNull
   public final RecyclerView recyclerView;
+
+  /** The pull-to-refresh container found under R.id.refreshLayout. */
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  /** The title bar found under R.id.titlebar. */
+  @NonNull
+  public final BGATitleBar titlebar;
 
   public TechActivitySelectTechBinding(@NonNull LinearLayout rootView,
       @NonNull PageLoadFrameLayout loadFrameLayout, @NonNull RecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull BGATitleBar titlebar) {
-    // Only the root and recyclerView are kept, so the binding holds references to just these two
-    // views.
+    // Every view bind has already found and checked is kept, so owners reach the load frame,
+    // refresh layout and title bar through the binding instead of searching the tree again.
     this.rootView = rootView;
+    this.loadFrameLayout = loadFrameLayout;
     this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
+    this.titlebar = titlebar;
   }
 
   @Override
